The step notification can show figures that are not real. When today's count cannot be read, for instance just after the system has restarted the service, it announces 0 steps, which looks as if the day's steps were lost. A negative count is printed as it stands, and a goal of zero or less appears as though it were a target.

The notification should make clear that the count is not known, and that no goal is set, while a true count of 0 and every valid goal keep their present wording. People judge their day by this notification, so it must not mislead them.

The notification title comes from one expression in `buildNotification`, which walks from `StepManagerProxy.getInstance()` through `stepManager` and `currentStep` to `step`, and falls back to 0 when any link is null. The fallback keeps the code from crashing, but it also merges two different situations. A user who has not walked yet and a service that has no count to read both end up with the title "今日步数 0".

The second situation is not far-fetched. `onStartCommand` returns `START_STICKY`, so Android may recreate the service in a new process after killing the old one. At that moment the step manager is probably not set up yet, or has no current record, although I would still have to check how the proxy fills it. If so, a user who had thousands of steps in the notification suddenly reads 0 there, until a later start of the service builds the notification again with a real count.

Two more values pass through unchecked. A negative `step` goes straight into the title, and it could probably arise when a sensor total is compared with a stale baseline after a reboot. `StepsPreference.getGoalStep()` goes straight into the content text, so a stored goal of 0 reads "目标 0 步", a target that is met before the first step. Neither text tells the user anything true.

With a goal of 8000 and a null `stepManager`, the present code gives "今日步数 0" and "目标 8000 步". The new code gives "今日步数 --" with the same goal text. With a `step` of -350 the title today is "今日步数 -350", and it becomes "今日步数 --" as well. With a `step` of 0 from a working manager the title is "今日步数 0" both before and after, because that is a genuine count. With a goal of 0 the content text changes from "目标 0 步" to "未设置目标".

I considered skipping the notification when the count is missing, but a service started with `startForegroundService` has to present one promptly, so there must always be something valid to show. Keeping the last known count in a field would not help either, since a field does not survive the process restart that causes the gap. Storing the count in the preferences would survive, but it could then show yesterday's steps as today's, which replaces one wrong number with another. A placeholder is the honest answer, and it needs no state.

I also prefer a placeholder to clamping negative values to 0. Clamping would produce exactly the false zero that I want to get rid of. The condition is therefore that `step` is not null and is at least 0, and everything else counts as unknown. For the goal the boundary lies one higher: only a value above 0 is a goal, because zero steps is not something to aim for.

The two decisions go into small private functions, `stepTitle` and `goalText`, and the builder just calls them. That keeps `buildNotification` about the channel, the pending intent and the layout, and it gives the reason for each check a place in a comment. The placeholder becomes a private constant, `UNKNOWN_STEPS`, beside the channel and notification ids. The local `step` in `buildNotification` has no further use and goes away. The class comment gains a sentence about the unknown count, and the comment on `buildNotification` now mentions both missing figures.

Nothing changes for the code that starts the service. The home card and the manual step dialog refer to it by its class, and an existing test expects `ACTION_SAVE_STEPS` as the action of a started service; the public constants stay as they are. The placeholder also needs no cleanup of its own: each time the notification is built the count is read afresh, so the real number appears on the first build after the manager has one.

A test should pin down the title for four cases: no step manager, a manager without a current step, a count of 0 and a negative count. Only the count of 0 may produce a digit in the title. For the content text, goals of 0 and 1 cover the boundary, with 1 still giving "目标 1 步". The distinction between null and 0 matters most, because a later simplification back to a default value would quietly bring the false zero back.

@@ -19,6 +19,9 @@
  * Keeps the step counter running in the foreground and shows today's steps in a notification
  * (when the user has it on). Every start refreshes the notification (the update action asks
  * for just that); the other actions save the steps counted, or open or close the notification.
+ *
+ * While today's count is not known, as can happen just after the system has restarted the
+ * service, the notification shows a placeholder and not 0 steps.
  */
 class StepCounterService : Service() {
 
@@ -28,6 +31,8 @@
         const val ACTION_CLOSE_NOTIFICATION = "com.veldatia.one.step:action_close_notification"
         private const val CHANNEL_ID = "step_counter"
         private const val NOTIFICATION_ID = 1001
+        /** Stands in the notification for a count that is not known. */
+        private const val UNKNOWN_STEPS = "--"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,20 +58,45 @@
         return START_STICKY
     }
 
-    /** Today's steps against the goal. */
+    /**
+     * Today's steps for the notification title. Without a step manager or a current step the
+     * count is unknown, which is not the same as 0 steps; a negative count is no count either.
+     */
+    private fun stepTitle(): String {
+        val step = StepManagerProxy.getInstance().stepManager?.currentStep?.step
+        return if (step != null && step >= 0) {
+            "今日步数 $step"
+        } else {
+            "今日步数 $UNKNOWN_STEPS"
+        }
+    }
+
+    /** The goal for the notification text. Only a goal above 0 is one to walk towards. */
+    private fun goalText(): String {
+        val goal = StepsPreference.getGoalStep()
+        return if (goal > 0) {
+            "目标 $goal 步"
+        } else {
+            "未设置目标"
+        }
+    }
+
+    /**
+     * Today's steps against the goal. It can always be built, also while the count is unknown
+     * or no goal is set, since the service needs a notification to go to the foreground.
+     */
     private fun buildNotification(): Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW))
         }
-        val step = StepManagerProxy.getInstance().stepManager?.currentStep?.step ?: 0
         val open = PendingIntent.getActivity(this, 0, Intent(this, StepRecordActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.push)
-                .setContentTitle("今日步数 $step")
-                .setContentText("目标 ${StepsPreference.getGoalStep()} 步")
+                .setContentTitle(stepTitle())
+                .setContentText(goalText())
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open)
                 .build()
